The referral tab badges only update when this screen resumes. Actions can move a referral between states without the screen ever pausing, for example a "refresh_referral" local broadcast sent while the screen stays in front. When that happens the badges keep showing the old numbers until the user leaves and comes back. The counts should follow that broadcast whenever the screen is visible. No request should be wasted while it is hidden, and the add-referral flow should not trigger an extra count request when it already gets a fresh one on return.

Today the activity builds one `ReferralCountRequest` in `initView` and restarts it from `onResume`. A response with request id 78 lands in `onParseSuccess`, which writes the new, pre-serving and done counts into tabs 0, 1 and 2. The only other refresh signal in the file goes outward: when the add flow started with request code 101 returns `RESULT_OK`, the activity sends a local "refresh_referral" broadcast, which the three fragments probably listen for so they can reload their lists. The activity never listens to that broadcast itself.

That is the gap. The badges are tied to the activity lifecycle, while the lists are tied to the broadcast. Suppose something sends "refresh_referral" while this screen stays resumed. That could be one of the fragments after it confirms or finishes a referral, or the flag-free path of some dialog. The lists reload, but no count request starts, so a tab that said 3 keeps saying 3 after one item has moved on. The numbers only become right after a pause and resume.

My plan is for the activity to register its own local receiver for the same action and restart `countRequest` from it. I keep the action string exactly "refresh_referral", because the fragments and any other sender already rely on it. I give it a constant so the sending side and the filter cannot drift apart. The broadcast stays a plain `sendBroadcast` with the same intent, so the fragments see no difference.

I also considered dropping the restart in `onResume` and driving everything from the broadcast. The existing comment in `initView` says the counts should update after returning from any child screen, and not every child screen will send the broadcast. So `onResume` keeps restarting the request, and the receiver is an addition, not a replacement.

Two things could produce wasted requests. The first is a broadcast that arrives while the screen is paused, say while a child screen is on top. Restarting the count then is pointless, because `onResume` restarts it anyway when the user returns. I track a `resumed` flag, set in `onResume` and cleared in a new `onPause` override, and the receiver only requests while it is true. I use my own flag rather than a framework query so that I don't depend on an API that may not be public on this support-library setup.

The second is the add flow itself. `onActivityResult` runs just before `onResume` on the way back. `LocalBroadcastManager.sendBroadcast` posts the delivery to the main looper, so the order is: broadcast queued, `onResume` restarts the count, then the receiver fires. Without care this path would issue two identical count requests. I set a `skipNextRefresh` flag right before sending. The receiver consumes that flag and returns without a request. The order in which these callbacks run on the main thread is probably as described. Even if the delivery came before `onResume`, skipping it is still safe, because `onResume` follows `onActivityResult` in every case and does the refresh. The flag only affects the activity's receiver. The fragments still get the broadcast as before.

Registration happens in `initView` after `countRequest` exists, so the receiver can never see a null request. Unregistration happens in a new `onDestroy` override, and both calls go through the same `LocalBroadcastManager.getInstance(this)`. `initView` is probably called once per creation by the base class, so there is one registration per instance. If the activity is recreated, the old instance unregisters in its `onDestroy` and the new one registers again. Both new lifecycle overrides call their `super` first, so whatever `BaseTabActivity` does there still happens.

Take an example. The screen is resumed with badges 3, 1 and 5, and a fragment sends "refresh_referral" after confirming one referral. Today nothing updates the badges, and they stay 3, 1, 5 until the next resume. With the receiver, `resumed` is true and `skipNextRefresh` is false, so `countRequest.startRequest()` runs. The id 78 response then goes through the unchanged `onParseSuccess` and sets the server's values, for instance 2, 2, 5. Now the add flow: the user adds a patient and comes back with `RESULT_OK` for code 101. Today that gives one count request from `onResume`. With the receiver it is still exactly one, because the self-sent broadcast is swallowed by the flag.

The badge updates stay in `onParseSuccess`, and the tab order in `createFragmentPages` is unchanged, so the mapping of tab indices to counts still holds. The callers that open this screen with a bare `startActivity` intent see no difference. They pass no extras and the class name and behaviour on entry stay the same. I update the header comment so it mentions that the badges also follow the broadcast while the screen is in front.

A test should pin down three cases. A broadcast delivered while resumed triggers exactly one `startRequest`. A broadcast delivered between `onPause` and `onResume` triggers none, beyond the one from `onResume`. The 101 `RESULT_OK` path results in a single count request in total. A fourth check is that after `onDestroy` a broadcast no longer reaches the activity, so a destroyed screen never calls its request.

@@ -2,11 +2,15 @@
  * A tab screen that lists the doctor's referrals in three states, each shown in its own fragment.
  * The tab badges are refreshed from a count request on every resume. The plus icon in the header
  * starts the add-referral flow with request code 101. When that flow returns RESULT_OK, a local
- * "refresh_referral" broadcast is sent.
+ * "refresh_referral" broadcast is sent. The screen also listens for that broadcast itself and
+ * refreshes the tab badges whenever it arrives while the screen is in front.
  */
 package com.obletix.sanshi.concrete.workbench.referral.self.doctor;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -24,7 +28,28 @@
 
 @InitTitle(b = R.string.patient_info_20, e = R.drawable.plus_ic)
 public class DoctorReferralTabActivity extends BaseTabActivity {
+    private static final String ACTION_REFRESH_REFERRAL = "refresh_referral";
+
     private ReferralCountRequest countRequest;
+    // True between onResume and onPause; broadcasts received while paused are covered by the
+    // request that the next onResume starts.
+    private boolean resumed;
+    // Set right before this activity sends its own refresh broadcast after the add flow, because
+    // the onResume that follows already restarts the count request.
+    private boolean skipNextRefresh;
+
+    private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (skipNextRefresh) {
+                skipNextRefresh = false;
+                return;
+            }
+            if (resumed) {
+                countRequest.startRequest();
+            }
+        }
+    };
 
     @Override
     protected void setBaseLayout() {
@@ -38,12 +63,28 @@
         // Built once here and restarted in every onResume, so the counts update after returning
         // from any child screen.
         countRequest = new ReferralCountRequest(this, this);
+        // Registered after the request exists so the receiver never sees it unset.
+        LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver,
+                new IntentFilter(ACTION_REFRESH_REFERRAL));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         countRequest.startRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
     }
 
     @Override
@@ -73,8 +114,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 101:
-                    // Only request code 101 with RESULT_OK triggers the broadcast.
-                    LocalBroadcastManager.getInstance(DoctorReferralTabActivity.this).sendBroadcast(new Intent("refresh_referral"));
+                    // Only request code 101 with RESULT_OK triggers the broadcast. The fragments
+                    // still receive it; this activity's own receiver skips it because onResume
+                    // refreshes the counts right after this result.
+                    skipNextRefresh = true;
+                    LocalBroadcastManager.getInstance(DoctorReferralTabActivity.this).sendBroadcast(new Intent(ACTION_REFRESH_REFERRAL));
                     break;
             }
         }
